The logistics view always opens on the first parcel tab. When an order has several parcels and the host already knows which one the user came for, because that parcel's item is marked selected, the view still loads the first parcel's trace. The user then has to tap across, which fires a second load behind a second progress dialog. The view should open on the parcel marked selected, or on a tab the host names. After that the host should be able to switch parcels without a tap. When no tab is marked, it should behave as today.

Today bindData builds one TextView per ActionItem in the tab row and gives each a LogisticItemClickListener. If there is at least one tab, it ends with tabRow.getChildAt(0).performClick(). That click runs the first tab's listener, which shows the progress dialog through showSelectedTab and probably starts the trace fetch. Nothing in bindData looks at which parcel the caller wanted. The index 0 is fixed, and the file-level comment says so: it "clicks the first tab".

The ActionItem already carries the information needed. showSelectedTab colours each tab from ((ActionItem) items.get(i)).selected, so a selected flag exists on every tab item. When the host's action item arrives with one sub-item already marked selected, the view still opens on index 0. The listener probably sets the flags again for the tab it runs, so the first tab then gets the highlight, and the parcel the host marked is neither shown nor highlighted. The user then taps the right tab, and a second progress dialog and a second fetch follow.

I want two ways to choose the opening tab, plus one way to switch later. The two-argument bindData keeps its signature, since callers may use it. It will open the first tab whose item is marked selected, and fall back to index 0 when none is. A three-argument bindData takes an explicit initial index for hosts that know the position rather than a flag. The two-argument form delegates to it with the index a small private helper finds. A public selectTab(int) performs the click on a given child of the tab row. bindData itself uses it for the opening click, so there is one path for "open this tab".

I considered changing the constructor alone, computing the index there from item.items and passing it down. That would leave direct callers of bindData(activity, tabs) with the old first-tab behaviour, and the rule would live in two places. Putting the flag lookup behind the two-argument bindData means the constructor gets the new behaviour without changing. The constructor still builds the same list: the sub-items when there are any, otherwise a one-element list holding the item itself. I also considered setting the selected flags myself before clicking. The listener is the thing that owns those flags, and performClick already goes through it, so I leave flag handling to it.

The edge cases are mostly bounds. In the three-argument form, an initialTab below 0 or at or beyond tabs.size() falls back to 0, so a stale index from the host still loads something sensible. With an empty list, the existing tabs.size() > 0 guard still skips the click, so nothing loads and no dialog opens, as before. If several items are marked selected, the helper returns the first marked one, which matches reading the list top to bottom. selectTab returns false and does nothing when tabRow is still null, meaning bindData has not run, or when the index is outside tabRow.getChildCount(). That makes a bad call from the host harmless instead of a crash on getChildAt returning null.

selectTab bounds against the tab row's child count, not against the tabs list. The existing opening click already treats child 0 as the first tab, so the row probably starts empty in the layout and gets exactly one child per tab. Then the two counts agree after bindData. Checking the row is still the correct guard for a later call, because the row is what gets clicked.

A few comments become false and need mending. The file header comment says the view "clicks the first tab". The bindData doc says it loads "the first tab's trace". The inline comment at the click calls it "the first tab's listener". The class doc and the constructor's example comment can say that the marked parcel opens first. showSelectedTab and the static accessors are untouched. The listener still reaches the view through getTabRow and calls showSelectedTab exactly as now.

Take tabs A, B and C where only B.selected is true. Today bindData clicks child 0, so A's listener runs and A's trace loads. With the new lines, findSelectedTab returns 1, selectTab(1) clicks child 1, and B's trace loads. With the same three tabs and no flag set, the helper returns 0 and A loads, exactly as today. Calling bindData(activity, tabs, 5) with three tabs falls back to index 0 and loads A. Calling selectTab(-1), or selectTab(0) before bindData, returns false and nothing is clicked.

A test should pin these down. It should check that the marked tab's listener is the one that runs on bind. The unmarked case must still open index 0. Out-of-range and negative initial indexes must open index 0. The empty tab list must click nothing. selectTab must return false before binding and for indexes outside the row, and true with a click for a valid index. It is also worth checking that a one-tab view built from an item without sub-items still loads that single item whether or not it is marked.

The visible behaviour changes for callers are these. The two-argument bindData now honours the selected flag. There is a new three-argument bindData and a new public selectTab. When no tab is marked, everything behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab row, a trace list and a countdown label, then clicks the first tab. That tab's
- * listener loads the parcel's trace while a progress dialog shows. Tab listeners and the list
+ * Builds a tab row, a trace list and a countdown label, then clicks the opening tab: the one the
+ * caller names, else the first tab whose ActionItem is marked selected, else the first tab. That
+ * tab's listener loads the parcel's trace while a progress dialog shows. selectTab opens another
+ * tab later as if tapped. Tab listeners and the list
  * adapter reach the host, dialog, handler, date format, stored year, month and day, and the views
  * through static accessors. showSelectedTab recolours the tabs from each ActionItem's selected
  * flag, and showMessage reports a message in an alert.
@@ -38,7 +40,8 @@
 /**
  * Logistics trace: one tab a parcel (ActionItem, its actionParam queries the trace), the events with
  * date headings, and how long the parcel has not moved. Hosted by BaseActivity; the tabs are the
- * host's action item's items (one a parcel), else the item itself.
+ * host's action item's items (one a parcel), else the item itself. The parcel marked selected
+ * opens first.
  */
 public class WeShopLogisticView extends LinearLayout {
 	/**
@@ -72,8 +75,9 @@
 			ActionItem item = ((BaseActivity) context).actionItem;
 			List tabs = new ArrayList();
 			tabs.add(item);
-			// Example: an item with three sub-items gives three tabs, while an item with null or
-			// empty items gives one tab, the item itself.
+			// Example: an item with three sub-items gives three tabs, opening on the first one
+			// marked selected, while an item with null or empty items gives one tab, the item
+			// itself.
 			bindData((BaseActivity) context, item.items != null && item.items.size() > 0 ? item.items : tabs);
 		}
 	}
@@ -82,8 +86,19 @@
 		super(context, attrs);
 	}
 
-	/** Builds the tab row from tabs (ActionItem) and loads the first tab's trace. */
+	/**
+	 * Builds the tab row from tabs (ActionItem) and loads the trace of the first tab marked
+	 * selected, or of the first tab when none is marked.
+	 */
 	public void bindData(BaseActivity activity, List tabs) {
+		bindData(activity, tabs, findSelectedTab(tabs));
+	}
+
+	/**
+	 * Builds the tab row from tabs (ActionItem) and loads the trace of the tab at initialTab. An
+	 * index outside the tabs falls back to the first tab.
+	 */
+	public void bindData(BaseActivity activity, List tabs, int initialTab) {
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		// attachToRoot true adds the layout's views to this view, so the findViewById calls below
@@ -106,10 +121,32 @@
 			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		if (tabs.size() > 0) {
-			// performClick runs the first tab's listener as if tapped, so its trace loads at once.
-			// With no tabs, nothing loads.
-			tabRow.getChildAt(0).performClick();
-		}
+			// performClick runs the opening tab's listener as if tapped, so its trace loads at
+			// once. With no tabs, nothing loads.
+			selectTab(initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0);
+		}
+	}
+
+	/**
+	 * Opens the tab at index as if tapped, which loads its trace. Returns false, and does nothing,
+	 * when bindData has not run or index is outside the tab row.
+	 */
+	public boolean selectTab(int index) {
+		if (tabRow == null || index < 0 || index >= tabRow.getChildCount()) {
+			return false;
+		}
+		tabRow.getChildAt(index).performClick();
+		return true;
+	}
+
+	/** Index of the first tab whose ActionItem is marked selected, or 0 when none is. */
+	private static int findSelectedTab(List tabs) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (((ActionItem) tabs.get(i)).selected) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Marks the selected tab (ActionItem.selected) and shows the loading dialog for its trace. */
